Today the individual cache operations of the profiler can only be reached through the whole cache facade. A component that needs just one of them, such as the state of the functions cache, has to depend on all six, including the one that clears the prepared decision tables cache. We want each of the six cache use cases to be injectable by its own type from the Spring context, as a single shared instance that the cache facade also uses. Both facades stay available as they are, and the statistics and maintenance use cases stay internal to their facade.

The configuration turns outbound ports into use cases and publishes only the facades that group them. In profilerCoreFacade, all six cache use cases are constructed inline as arguments to DefaultCacheProfilerFacade. Each one receives its port and the authorizationFacade, and after that nothing in the Spring context knows it exists. The class comment says so outright: the use cases are not registered as beans of their own.

That is fine for a consumer that wants the whole set, such as a screen listing every cache. It is awkward for anything narrower. Something that only reads the functions cache has to take CacheProfilerFacade, and that type also carries the clear operation for the prepared decision tables cache. Its dependency then says more than it needs, and a test for it has to supply a facade where one use case would do.

Take a component whose constructor asks for GetFunctionsCacheStateUseCase. Under the present lines this class offers no such bean, so unless something else registers one, Spring fails the injection with a NoSuchBeanDefinitionException while the context starts. With the new lines, the same constructor parameter is satisfied by the bean from getFunctionsCacheStateUseCase(), which is built from getFunctionsCacheStatePort and authorizationFacade exactly as the inline argument is today.

The second case is a component that takes CacheProfilerFacade. Today it receives a DefaultCacheProfilerFacade holding six privately built use cases. Afterwards it receives a DefaultCacheProfilerFacade holding six use cases of the same classes, with the same ports and the same authorization facade. The only difference is that those six objects are also reachable in the context by their own types.

So I move each cache construction into its own @Bean method and let profilerCoreFacade call those methods. Keeping the constructions inline and adding separate beans next to them would be the smaller step, but it would give two instances of every cache use case and two places where a port is paired with its use case. The pairing is this class's whole job, so it should be written once.

The facade could instead take the six use cases as method parameters and let Spring fill them in. I prefer direct calls because profilerCoreFacade keeps its empty parameter list, so any test that builds the configuration by hand and calls the method still compiles. It also keeps the wiring readable: each facade argument sits next to the method that provides it, and no type lookup is involved.

Direct calls between bean methods depend on the class being a full @Configuration, where Spring intercepts the call and returns the singleton. The annotation here has no proxyBeanMethods = false, so that holds. If somebody turns that flag off later, the facade would quietly get its own copies, and that is why I state the dependency in the class comment. Outside Spring, a direct call simply constructs a fresh use case, which is what a hand-built facade gets now.

I include the clear operation along with the five reads. The rule is then easy to state, namely that every operation on the cache facade is also a bean, and nobody has to remember an exception. A component that only reads never sees the clear use case unless it asks for that type. Authorization is not loosened by this, because the clear use case is still constructed with authorizationFacade, like the other five.

I leave the statistics, JDBC usage and SHA-1 use cases where they are. The cache state reads are independent of each other, one per cache, so taking a single one is a natural thing to want. The others are less clearly useful alone, and registering them all would add many beans without an obvious consumer. The comment on profilerFacade now says that its use cases are reached only through that facade, so the difference between the two reads as a decision.

The new methods are internal, like the two facade methods. That matters if any of the use case classes is itself internal, since a public method could not return it. Kotlin may alter the JVM name of an internal function, so I don't promise any particular bean name for the new beans; the comments talk about injection by type only. The existing remark about the facade's bean name stays where it is, as the facade method is neither renamed nor given an explicit name.

What a consumer could notice is that six more beans exist in the context. If some code collects beans by a supertype that these use cases share, it would now find them, and a second registration of one of these classes elsewhere would make injection by type ambiguous. Both are probably not the case, given that the class comment treats the use cases as unregistered, but a quick search for such injections is worth doing first. The same goes for any aspect that matches use case classes, since it would now start to apply to these six.

Initialisation order is not a concern. The ports and authorizationFacade arrive through the configuration's constructor, so they are all present before any bean method runs. Whether Spring creates the facade first or one of the use cases first, the intercepted call creates the use case once and reuses it. There is no cycle either, because none of the new methods refers back to the facade.

Several comments have to move with the code. The file header says the use cases are exposed as two facade beans and that a new operation is built in the matching bean method; for cache operations that is no longer the full story, so it now describes a separate bean method. The class comment's claim that no use case is registered becomes false for six of them and is rewritten. The facade comment no longer says that it builds the use cases, only that it groups them.

For tests, I would start a small context with stub ports, a stub AuthorizationFacade and this configuration, then check that each of the six cache use case types resolves to exactly one bean. Next to that, CacheProfilerFacade and ProfilerFacade should each still resolve to one bean. A useful third check is that calling the configuration bean's getVersionsCacheStateUseCase() twice returns the same object, because that pins the interception the facade relies on. Finally, a type from the other group, such as GetJdbcUsageUseCase, should still have no bean, so the boundary between the groups does not shift unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Spring configuration that builds the profiler's use cases from outbound ports and exposes them
- * as two facade beans. Each use case is constructed here by hand, pairing exactly one port with
- * the shared AuthorizationFacade, and every injected port feeds exactly one use case. One bean
- * groups the statistics, JDBC usage and decision tables SHA-1 operations; the other groups cache
- * state reads and clearing of the prepared decision tables cache. Adding an operation means adding
- * a constructor parameter for its port, building the use case in the matching bean method and
- * passing it to that facade's constructor.
+ * through two facade beans. Each use case is constructed here by hand, pairing exactly one port
+ * with the shared AuthorizationFacade, and every injected port feeds exactly one use case. One
+ * facade groups the statistics, JDBC usage and decision tables SHA-1 operations; the other groups
+ * cache state reads and clearing of the prepared decision tables cache. The cache use cases are
+ * also beans of their own. Adding an operation means adding a constructor parameter for its port,
+ * building the use case and passing it to the matching facade's constructor; a cache use case is
+ * built in its own bean method, any other one directly in profilerFacade.
  */
 package io.oblevik.studio.app.profiler
 
@@ -52,9 +53,11 @@
 
 /**
  * Spring injects all 16 ports and the authorization facade through the constructor; they are held
- * as properties only so the bean methods below can pass them on. Because the use cases are created
- * with direct constructor calls inside the bean methods, this class does not register them as
- * beans of their own.
+ * as properties only so the bean methods below can pass them on. The six cache use cases are
+ * registered as beans, so a component can inject a single cache operation by type. The cache
+ * facade calls their bean methods directly and relies on the proxying of @Configuration classes
+ * to receive those same instances. The statistics and maintenance use cases are created with
+ * direct constructor calls inside profilerFacade and are not registered as beans of their own.
  */
 @Configuration
 class ProfilerAppConfiguration(
@@ -77,12 +80,41 @@
     private val repairDecisionTablesSha1Port: RepairDecisionTablesSha1Port,
 ) {
 
+    /*
+     * Cache use cases, one bean per operation of the cache facade. Inject them by type when a
+     * component needs a single cache operation and not the whole facade.
+     */
+
+    @Bean
+    internal fun getDecisionTablesCacheStateUseCase(): GetDecisionTablesCacheStateUseCase =
+        GetDecisionTablesCacheStateUseCase(getDecisionTablesCacheStatePort, authorizationFacade)
+
+    @Bean
+    internal fun getFunctionsCacheStateUseCase(): GetFunctionsCacheStateUseCase =
+        GetFunctionsCacheStateUseCase(getFunctionsCacheStatePort, authorizationFacade)
+
+    @Bean
+    internal fun getVersionsCacheStateUseCase(): GetVersionsCacheStateUseCase =
+        GetVersionsCacheStateUseCase(getVersionsCacheStatePort, authorizationFacade)
+
+    @Bean
+    internal fun getPreparedDecisionTablesCacheStateUseCase(): GetPreparedDecisionTablesCacheStateUseCase =
+        GetPreparedDecisionTablesCacheStateUseCase(getPreparedDecisionTablesCacheStatePort, authorizationFacade)
+
+    @Bean
+    internal fun clearPreparedDecisionTablesCacheUseCase(): ClearPreparedDecisionTablesCacheUseCase =
+        ClearPreparedDecisionTablesCacheUseCase(clearPreparedDecisionTablesCachePort, authorizationFacade)
+
+    @Bean
+    internal fun getCompiledFunctionsCacheStateUseCase(): GetCompiledFunctionsCacheStateUseCase =
+        GetCompiledFunctionsCacheStateUseCase(getCompiledFunctionsCacheStatePort, authorizationFacade)
+
     /**
      * Builds the statistics and maintenance facade from ten use cases: JDBC usage, decision table
      * stats, function stats and domain stats each get a read use case and a clear use case, and
      * the decision tables SHA-1 check gets separate verify and repair use cases. Named arguments
      * bind each use case to its facade parameter, so the order of the arguments here does not
-     * matter.
+     * matter. These use cases are not beans themselves and are reached only through this facade.
      */
     @Bean
     internal fun profilerFacade(): ProfilerFacade = DefaultProfilerFacade(
@@ -105,34 +137,20 @@
     )
 
     /**
-     * Builds the cache facade from six use cases: state reads for the decision tables, functions,
-     * versions, prepared decision tables and compiled functions caches, plus one that clears the
-     * prepared decision tables cache, the only clear operation on this facade. The bean name comes
+     * Groups the six cache use case beans declared above: state reads for the decision tables,
+     * functions, versions, prepared decision tables and compiled functions caches, plus the one
+     * that clears the prepared decision tables cache, the only clear operation on this facade.
+     * Callers of the facade and of a single bean share the same instances. The bean name comes
      * from the method name, profilerCoreFacade, not from the CacheProfilerFacade type, which
      * matters wherever this bean is looked up by name.
      */
     @Bean
     internal fun profilerCoreFacade(): CacheProfilerFacade = DefaultCacheProfilerFacade(
-        getDecisionTablesCacheStateUseCase = GetDecisionTablesCacheStateUseCase(
-            getDecisionTablesCacheStatePort,
-            authorizationFacade
-        ),
-        getFunctionsCacheStateUseCase = GetFunctionsCacheStateUseCase(
-            getFunctionsCacheStatePort,
-            authorizationFacade
-        ),
-        getVersionsCacheStateUseCase = GetVersionsCacheStateUseCase(getVersionsCacheStatePort, authorizationFacade),
-        getPreparedDecisionTablesCacheStateUseCase = GetPreparedDecisionTablesCacheStateUseCase(
-            getPreparedDecisionTablesCacheStatePort,
-            authorizationFacade
-        ),
-        clearPreparedDecisionTablesCacheUseCase = ClearPreparedDecisionTablesCacheUseCase(
-            clearPreparedDecisionTablesCachePort,
-            authorizationFacade
-        ),
-        getCompiledFunctionsCacheStateUseCase = GetCompiledFunctionsCacheStateUseCase(
-            getCompiledFunctionsCacheStatePort,
-            authorizationFacade
-        ),
+        getDecisionTablesCacheStateUseCase = getDecisionTablesCacheStateUseCase(),
+        getFunctionsCacheStateUseCase = getFunctionsCacheStateUseCase(),
+        getVersionsCacheStateUseCase = getVersionsCacheStateUseCase(),
+        getPreparedDecisionTablesCacheStateUseCase = getPreparedDecisionTablesCacheStateUseCase(),
+        clearPreparedDecisionTablesCacheUseCase = clearPreparedDecisionTablesCacheUseCase(),
+        getCompiledFunctionsCacheStateUseCase = getCompiledFunctionsCacheStateUseCase(),
     )
 }
